The readout at the bottom of the screen shows health as a plain white percentage, and it looks the same at 90% as at 5%. Players easily miss that they are about to die. When health gets low, the life figure should flash red so it catches the eye. Status bars that should not flash need a way to turn the warning off.

Today draw computes `Math.max(0, 100 * hp / maxHp)` and writes it in 0x00ffffff next to the lives label. The shield figure beside it uses the same colour. The icon is the only visual change in draw, and it depends only on `shielded`. Nothing signals that health is running out. There is also a `blinkTimer` that update advances by the frame delta and wraps to 0 once it passes 1. It gives a ready-made one-second cycle, but draw does not use it. That timer fits a blinking warning without any new timing code.

The life percentage goes into its own local, `lifePercent`, so the same clamped integer that is printed also drives the warning. The readout and the warning then cannot disagree about rounding. If `lifePercent` is at or below a threshold of 25 and `blinkTimer` is below 0.5, the text is drawn in red (0x00ff0000). Otherwise it stays white. The text is therefore red for the first half of each cycle and white for the second. I change the colour rather than hiding the text on alternate half-seconds, because the player should always be able to read the number. I also considered keying the warning on `shielded` becoming false. Energy can be gone while health is still full, so that would warn too early. The threshold and colour are public static finals, so they sit with the other tuning values. A public `lowHpWarning` field, initialised to true at its declaration, lets a subclass turn the flashing off. Because it is set where it is declared, the constructor and every subclass `init` stay untouched.

Examples with maxHp 21: hp 7 gives 700/21 = 33. That is above 25, so the text is white as before, and "33%" is unchanged. hp 5 gives 500/21 = 23. It is printed as "23%" and flashes red while `blinkTimer` is under 0.5. hp at 0 or below clamps to 0, which is also under the threshold, so it flashes as well. That is acceptable, since the player is dead or dying. When something later restores `hp = maxHp`, as the projectile pickup does, the percentage returns to 100 and the warning stops on the next frame with no extra state to reset.

The blink only advances while update runs, because only update touches `blinkTimer`. Turret calls `super.update()`, so probably every subclass keeps the timer moving. If some subclass skipped it, the text would stay frozen red or white, and it would still read correctly. The shield readout, its position, the label texts and the `textWidth` allowance stay as they are. Only the colour argument of the life call changes. The comment on the threshold is worded so that it matches the `<=` comparison exactly.

A test should pin down the boundary and the blink phase. With maxHp 20, hp 5 gives exactly 25 and must be red when `blinkTimer` is 0.2 and white when it is 0.7. hp 6 gives 30 and must be white in both phases. With `lowHpWarning` false, hp 5 must stay white.

@@ -16,6 +16,12 @@
     public boolean  shielded;
     public int      weaponIndex;
     public ScaledImage  icon;
+    // The life readout flashes in LOW_HP_COLOUR when the shown percentage is at or below
+    // LOW_HP_PERCENT.
+    public static final int LOW_HP_PERCENT = 25;
+    public static final int LOW_HP_COLOUR  = 0x00ff0000;
+    // Subclasses whose readout should never flash can switch this off.
+    public boolean  lowHpWarning = true;
     public StatusBar() {
         // Each upgrade point adds 2, so armour 3 gives 21 hp.
         hp = maxHp = 15 + SaveData.armour * 2;
@@ -59,14 +65,21 @@
             renderer.drawTexture(icon, x, y, 90, 90, 0x00ffffff, 0.0F, 0);
         }
         // Integer percentage, never negative; for example, hp 7 of 21 shows 33%.
-        String life = Math.max(0, 100 * hp / maxHp) + "%";
+        int lifePercent = Math.max(0, 100 * hp / maxHp);
+        String life = lifePercent + "%";
         String shield = Math.max(0, 100 * energy / maxEnergy) + "%";
         GameLogic level = HudScreen.getInstance().level;
         int textHeight = level.hud.measure("W")[1];
         // The width of "L:1000" is a fixed allowance, so the right-hand text keeps the same
         // position regardless of its value.
         int textWidth = level.hud.measure("L:1000")[0];
-        level.hud.drawTextUnscaled(10, Renderer.deviceHeight - textHeight, 0x00ffffff, GameCanvas.getResourceName(TextIds.labelLives) + life);
+        // Low health: the life text is red for the first half of each blinkTimer second and
+        // white for the second half, so it stays readable while it flashes.
+        int lifeColour = 0x00ffffff;
+        if (lowHpWarning && lifePercent <= LOW_HP_PERCENT && blinkTimer < 0.5F) {
+            lifeColour = LOW_HP_COLOUR;
+        }
+        level.hud.drawTextUnscaled(10, Renderer.deviceHeight - textHeight, lifeColour, GameCanvas.getResourceName(TextIds.labelLives) + life);
         level.hud.drawTextUnscaled(Renderer.deviceWidth - 10 - textWidth, Renderer.deviceHeight - textHeight, 0x00ffffff,
                 GameCanvas.getResourceName(TextIds.labelShield) + shield);
     }
